The counter can only run freely. While the count enable stays high it steps past its largest value and wraps to zero, and the zero it lands on looks the same as a deliberate clear. A design that needs to count up to some number and stay there has to build that logic outside the module. Please let an instance take an optional `limit` parameter: the count stops at that value and holds until it is cleared. Instances that set no limit must keep today's behaviour and cells. A limit that is negative or does not fit the configured width should stop elaboration with a clear message.

The module is an up-counter whose bits are loaded whenever ce or ze is 1. The cell that decides this is u_lut2, a LUT2 with table 1110, which makes ice the plain OR of ce and ze. The current count plays no part in that decision, so as long as ce is high the next value is always loaded, including the one that follows all ones.

That is where the wrap comes from. With width 4 and q at 15, a cycle with ce at 1 and ze at 0 gives ice equal to 1, and the four-bit sum of 15 and 1 is 0. Anything reading q then sees the value a ze clear would have produced. The module has no configuration for this either: width is the only parameter it registers and reads.

What I want is a ceiling per instance. The natural place to act is the enable, not the sum. If ce is masked once q equals the ceiling, ice falls to 0 and the registers keep their contents. ze must still reach ice directly, because a counter sitting at its ceiling has to be clearable, and with ce masked the table 1110 cell already does exactly that.

The alternative is to alter the next value, forcing d back to the ceiling when it would be exceeded. That means another function in every bit between the sum and the register, on the path that already holds the carry chain. Gating the enable leaves the per-bit sum untouched and puts all the new cells in one block that can be left out entirely.

I also consider a simple on/off switch that holds at all ones. It is cheaper, but it only serves counts that happen to be one less than a power of two. A numeric limit covers that case too: for width 4, limit 15 is precisely hold at full scale. So the parameter is an integer called limit, and 0 means no limit, since a counter that may never leave zero has no use.

For the comparison I need q equal to a constant. Each bit gets a LUT2 fed by iq(i) and ze. Where the limit has a 1 the table is 0010, true for iq(i)=1 with ze=0; where it has a 0 the table is 0001, true for iq(i)=0 with ze=0. The results, eq, drive a second chain of MUXCY_L cells: hit starts from ze_n, each cell passes hit(i) on when eq(i) is 1 and passes logic_0 otherwise. The final hit is therefore 1 only when every bit matches and ze is 0.

That chain needs one more position than q, because its result comes out above the top bit. hit is therefore sized from width down to 0. The comment above the nested class says every internal vector copies q's range, which stops being true, so I restrict it to the vectors held as fields and say where the others live.

One last LUT2 with table 0010 takes ce and the final hit and gives ce_lim, which is ce with the limit applied. u_lut2 then receives either ce_lim or ce itself. Equality is enough, with no greater-than test, because the count moves up by one at a time and ze only takes it to zero; starting from any value at or below the limit it has to land on the limit before it could pass it.

Take width 4 and limit 9, with ce at 1 and ze at 0. At q = 8, bit 0 is 0 while the limit has a 1 there, so eq(0) is 0, hit(1) is 0 and that 0 travels to hit(4); ce_lim is 1, ice is 1, and 9 is loaded as it is today. At q = 9 all four bits match, hit(4) is 1, ce_lim is 0 and ice is 0, so q stays 9. Under the present logic ice is 1 in that same cycle and q moves to 10.

If ze goes to 1 while q is 9, the ze input of u_lut2 alone makes ice 1, and the next value is zero, so the counter restarts. The comparison has no say in this: ze_n is 0 and every eq is 0 in that cycle, but even a stale match could only lower ce_lim, never ice. The new logic is also free of a combinational loop, since it reads iq, ze and ce and only drives the enable.

The limit needs checking once width is known, which is why the check sits next to the two parameter reads and not where the defaults are registered. A negative value is rejected, and so is one with bits above the width: for width 4, a limit of 20 could never be reached, because 20 needs five bits, and the counter would quietly stop at 4, the value of its low four bits. Raising inside the existing try keeps to the way this method already reports trouble. The bit test needs one guard, because a Java int shift uses only the low five bits of its distance, so for positions from 31 upward I return false explicitly; a non-negative int has nothing there. The same concern explains why the fit test is skipped from width 31 on, where every non-negative int fits.

Existing instances matter most. The trigger sequencer creates six of these counters, and none of them can know about a limit today. With the default of 0 the new block is never entered, u_lut2 gets ce as its first input exactly as now, and no extra net or cell is created. The one visible difference for them is an additional registered parameter, which I hide from display just as width is hidden.

The component declaration that other code uses for zcounter probably lists its generics separately, so it still has to be checked whether limit must be declared there before a design can set it that way. That does not affect an instance that leaves it alone, because the default is registered in the same manner as width.

A test should pin the boundary on both sides: width 4 with limit 9 reaches 9, stays there over several enabled cycles, and returns to 0 on a ze cycle even when ce is 0. Limit 15 should hold at 15, and limit 0 should still wrap from 15 to 0 with the same child cells as before. Width 1 with limit 1 is worth including as the shortest chain. Finally, limits of -1 and 20 at width 4 should both fail elaboration, and a wide counter, say 40 bits with a small limit, should hold at that limit, which exercises the shift guard.

@@ -23,7 +23,13 @@
 
 /**
  * Builds a width-bit up-counter from carry-chain cells. When ze is 1 the next value is zero. Bit i
- * sums s(i) with ci(i). Each bit is loaded when ce or ze is 1.
+ * sums s(i) with ci(i). Each bit is loaded when ce or ze is 1, except that a counter with a limit
+ * ignores ce while q equals that limit.
+ *
+ * <p>With limit 0, the default, the count uses all width bits and wraps from all ones to zero. With
+ * a positive limit the count stops there and q holds the value until it is cleared. Example, width
+ * 4, limit 9: q counts from 0 to 9 and stays 9 while ce remains 1; a cycle with ze at 1 takes it
+ * back to 0.
  */
 public class zcounter extends Module {
 
@@ -38,6 +44,11 @@
    * setParameters; q then spans width-1 down to 0.
    */
   private int width=8;
+  /**
+   * Value at which the count stops and holds; 0 means no limit, and then no limit cells are built.
+   * Registered in addParameters, and read and checked against width in setParameters.
+   */
+  private int limit=0;
   private base_std_logic_1164.std_logic c;
   private base_std_logic_1164.std_logic ce;
   private base_std_logic_1164.std_logic ze;
@@ -55,13 +66,15 @@
 
 
   /**
-   * Runs from the constructor, before any port exists, and hides width from display; any failure
-   * is printed and rethrown as ElaborationException so elaboration stops.
+   * Runs from the constructor, before any port exists, and hides width and limit from display; any
+   * failure is printed and rethrown as ElaborationException so elaboration stops.
    */
   protected void addParameters() {
     try {
       addParam("width", width);
       setParamDisplayable("width", false);
+      addParam("limit", limit);
+      setParamDisplayable("limit", false);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -98,9 +111,33 @@
     }
   }  
 
+  /**
+   * Rejects a limit that q can never reach, which would otherwise leave the counter running freely.
+   * Called inside the try of setParameters, which rethrows the failure as ElaborationException.
+   */
+  private void checkLimit() {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit " + limit + " is negative");
+    }
+    // From width 31 on every non-negative int fits, and a shift by 32 or more would wrap around.
+    if (width < 31 && (limit >> width) != 0) {
+      throw new IllegalArgumentException("limit " + limit + " does not fit in " + width + " bits");
+    }
+  }
+
+  /**
+   * Bit i of the limit. An int shift uses only the low five bits of its distance, so positions that
+   * a non-negative int does not have are answered here without shifting.
+   */
+  private boolean limitBit(int i) {
+    return i < 31 && ((limit >> i) & 1) == 1;
+  }
+
   private void setParameters() {
     try {
       width = getParameter("width", width);
+      limit = getParameter("limit", limit);
+      checkLimit();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -143,7 +180,9 @@
   } 
 
   /**
-   * Every internal vector copies q's range, so bit i of d, s, ci and iq lines up with q(i).
+   * Every vector held as a field copies q's range, so bit i of d, s, ci and iq lines up with q(i).
+   * The vectors of the limit logic are local to addLimitLogic, because they exist only when a limit
+   * is set.
    */
   static class virtex extends Implementation { 
     private String targetDeviceFamily;
@@ -177,6 +216,59 @@
       owner.addNet("ice",ice);
       owner.addNet("ze_n",ze_n);
       owner.addNet("logic_0",logic_0);
+    }
+
+    /**
+     * Builds the cells that stop the count at owner.limit and returns the enable that replaces ce:
+     * it equals ce until iq matches the limit and is 0 from then on. Called only when a limit is
+     * set, so a counter without one gets no extra nets or cells.
+     */
+    private base_std_logic_1164.std_logic addLimitLogic() {
+      base_std_logic_1164.std_logic_vector eq;
+      base_std_logic_1164.std_logic_vector hit;
+      base_std_logic_1164.std_logic ce_lim;
+      eq = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(owner.q.range()).init().resetNdx();
+      // One bit wider than q, since the result of the chain leaves above the top bit.
+      hit = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(owner.width,0,false)).init().resetNdx();
+      ce_lim = new base_std_logic_1164.std_logic();
+      owner.addNet("eq",eq);
+      owner.addNet("hit",hit);
+      owner.addNet("ce_lim",ce_lim);
+
+      // The chain starts at 1 while counting and at 0 while clearing.
+      owner.assign(owner.getNet(hit.resetNdx().setNdx(0)),owner.getNet(ze_n));
+
+      for(int i = Services.RangeIterator.init(iq.range());Services.RangeIterator.more(i,iq.range());i = Services.RangeIterator.next(i,iq.range())) {
+        String table;
+        // With ze=0, table 0010 is 1 for iq(i)=1 and table 0001 is 1 for iq(i)=0, so eq(i) tells
+        // whether iq(i) matches bit i of the limit. Both give 0 while ze is 1.
+        if (owner.limitBit(i)) {
+          table = "0010";
+        }
+        else {
+          table = "0001";
+        }
+        LUT2 u_eq;
+        u_eq = new LUT2(Services.to_String(table),owner.getNet(iq.resetNdx().setNdx(i)),owner.getNet(owner.ze),owner.getNet(eq.resetNdx().setNdx(i)));
+        u_eq.setName("gl/"+i+"/"+"u_eq");
+        u_eq.implement(targetDeviceFamily);
+        owner.addChildSim(u_eq);
+        MUXCY_L u_hit;
+        // Passes hit(i) when eq(i) is 1 and logic_0 otherwise, so hit(i+1) is 1 only if bits 0 to i
+        // all match.
+        u_hit = new MUXCY_L(owner.getNet(logic_0),owner.getNet(hit.resetNdx().setNdx(i)),owner.getNet(eq.resetNdx().setNdx(i)),owner.getNet(hit.resetNdx().setNdx(i+1)));
+        u_hit.setName("gl/"+i+"/"+"u_hit");
+        u_hit.implement(targetDeviceFamily);
+        owner.addChildSim(u_hit);
+      }
+
+      LUT2 u_ce_lim;
+      // Table 0010 is 1 only for ce=1 with hit(width)=0.
+      u_ce_lim = new LUT2(Services.to_String("0010"),owner.getNet(owner.ce),owner.getNet(hit.resetNdx().setNdx(owner.width)),owner.getNet(ce_lim));
+      u_ce_lim.setName("u_ce_lim");
+      u_ce_lim.implement(targetDeviceFamily);
+      owner.addChildSim(u_ce_lim);
+      return ce_lim;
     }
 
     /**
@@ -206,10 +298,17 @@
       u_ze_n.implement(targetDeviceFamily);
       owner.addChildSim(u_ze_n);
       
+      base_std_logic_1164.std_logic count_en;
+      count_en = owner.ce;
+      if (owner.limit != 0) {
+        count_en = addLimitLogic();
+      }
+
       LUT2 u_lut2;
       // Read most-significant bit first, table 1110 is 0 only when both inputs are 0, so ice is
-      // the OR of ce and ze.
-      u_lut2 = new LUT2(Services.to_String("1110"),owner.getNet(owner.ce),owner.getNet(owner.ze),owner.getNet(ice));
+      // the OR of count_en and ze. The limit masks ce only, so ze still clears a counter that is
+      // holding at its limit.
+      u_lut2 = new LUT2(Services.to_String("1110"),owner.getNet(count_en),owner.getNet(owner.ze),owner.getNet(ice));
       u_lut2.setName("u_lut2");
       u_lut2.implement(targetDeviceFamily);
       owner.addChildSim(u_lut2);
